An upward fling on the home activity's floating button is recognised purely from the speed at the moment of release. A finger that drags down or sideways and ends with a short upward flick therefore still triggers the swipe action, although the gesture as a whole did not go up. The swipe should fire only when the finger's overall movement from touch-down to release is also mainly upward; other flings should be reported as not handled. Ordinary upward flings must keep working with the same velocity, and flings whose overall movement cannot be determined should be treated as today.

The fling handler decides whether to call onSwipe from three things: velocityY is negative, its magnitude exceeds that of velocityX, and the activity is not destroyed. The first two describe only the release velocity, which the platform derives from the last stretch of movement before the finger lifts. Nothing in the condition looks at where the finger started or ended, so a gesture that wanders somewhere else and finishes with a quick upward twitch looks identical to a deliberate swipe up.

A concrete case is a finger that goes down at raw position (500, 1500), drags down the screen, and flicks up a little before lifting at (520, 1700), with velocityX 100 and velocityY -900. Under the present lines -900 is below zero and 900 exceeds 100, so onSwipe runs for a gesture that ended 200 pixels below its start. Someone who begins to drag, changes their mind and pulls back gets an action they most likely did not want. The same happens sideways: from (500, 1500) to (800, 1400) with those velocities, the finger has moved three times as far across as up, and the swipe still fires.

I want the path to satisfy the same rule as the velocity. That rule is already there, so I move it into isMostlyUpward, which takes a horizontal and a vertical component, and use it for both the velocity and the displacement. In the first example the displacement is (20, 200), whose vertical part is not negative, so the fling is rejected. In the second it is (300, -100), and 100 does not exceed 300, so that one is rejected too. A plain swipe from (500, 1500) to (540, 1200) with velocities 300 and -800 gives a displacement of (40, -300), passes both checks, and hands -800 to onSwipe as it does now.

Another option would be a higher velocity threshold or a stricter angle on the velocity alone. Neither addresses the cause, because a sharp flick at the end of a downward drag can be as fast and as vertical as any real swipe, and a stricter limit would only start refusing gentle but genuine ones. Tracking movement through the scroll callbacks would need state kept between events. The fling callback already receives both the touch-down and the release event, so comparing those two is enough and keeps the listener stateless.

I use raw coordinates rather than the view-relative ones. A floating action button can shift while it is being touched, for instance when its layout moves it out of the way of something else, and view-relative positions would then mix the button's motion into the finger's. Raw positions are measured on the screen and do not have that problem.

There are two situations in which the displacement means nothing. The platform may deliver a null first event when the event stream is incomplete, and with several fingers the pointer that lifts last may not be the one that went down first, in which case subtracting positions compares two different fingers. For both, hasTravelledUpward answers true, so the velocity alone decides, exactly as it does at present. Refusing these flings would take away swipes that work today without any evidence that they are wrong.

A rejected fling leaves result at false, which is already how the handler reports a fling it does not handle, so nothing new is needed there. The path check sits before the isDestroyed call and only reads the two events, so the order has no side effects. The comments that describe which flings count have to mention the path as well, and the worked example with -800 and 300 belongs next to the shared rule now.

Tests should pin down the downward drag with an upward flick, the mostly sideways path and the straightforward swipe, checking both the return value and whether onSwipe is called with the unchanged velocity. They should also cover a null first event and mismatched pointer ids, each with an upward velocity, to show that these still reach onSwipe. A displacement with equal horizontal and vertical parts is worth one case, since the comparison is strict and such a path is refused.

@@ -1,8 +1,9 @@
 /*
  * Forwards gestures on the home activity's floating button to the profile manager's item handler.
  * A single tap calls onBindView, a long press calls onViewDetached, and a mainly upward fling
- * calls onSwipe with its vertical velocity. The tap and fling handlers first check that the
- * activity is not destroyed.
+ * calls onSwipe with its vertical velocity. A fling is mainly upward when its release velocity
+ * and the way from touch-down to release both point up. The tap and fling handlers first check
+ * that the activity is not destroyed.
  */
 package app.launcher;
 
@@ -16,6 +17,8 @@
 /**
  * Gesture listener that forwards taps, long presses and upward flings on the
  * {@link HomeActivity}'s {@link FloatingActionButton} to its item handler.
+ *
+ * <p>A drag in another direction that merely ends with an upward flick is not an upward fling.
  */
 public final class FlingGestureListener implements GestureDetector.OnGestureListener {
 
@@ -66,11 +69,13 @@
         // Stays false for a rejected fling, so that fling is reported as not handled.
         boolean result = false;
 
-        // Only mostly-vertical upward flings are handled.
-        if (velocityY < 0 && -velocityY > Math.abs(velocityX) && !activity.isDestroyed()) {
-            // For example, velocityY -800 with velocityX 300 passes because 800 exceeds 300, while
-            // velocityX 900 fails. onSwipe receives the negative velocityY unchanged, and its
-            // answer becomes the return value.
+        // Only mostly-vertical upward flings are handled. The velocity covers just the last moments
+        // before release, so the finger's overall movement has to point up as well.
+        if (isMostlyUpward(velocityX, velocityY)
+                && hasTravelledUpward(e1, e2)
+                && !activity.isDestroyed()) {
+            // onSwipe receives the negative velocityY unchanged, and its answer becomes the return
+            // value.
             boolean onswipe = activity.appComponents
                     .profileManager
                     .itemBase
@@ -81,4 +86,27 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a velocity or distance points up the screen and is more vertical than
+     * horizontal. For example, y -800 with x 300 passes because 800 exceeds 300, while x 900 fails.
+     */
+    private static boolean isMostlyUpward(float x, float y) {
+        return y < 0 && -y > Math.abs(x);
+    }
+
+    /**
+     * Tells whether the finger ended up mostly above the point where it went down. Also true when
+     * that cannot be determined, which leaves the decision to the velocity.
+     */
+    private static boolean hasTravelledUpward(MotionEvent down, MotionEvent up) {
+        // Without a down event, or when another finger was lifted last, there is no single path
+        // to measure.
+        if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+            return true;
+        }
+
+        // Raw coordinates stay correct even if the button itself moves during the gesture.
+        return isMostlyUpward(up.getRawX() - down.getRawX(), up.getRawY() - down.getRawY());
+    }
 }
